The success dialog prints the gold amount as a raw float, so some rewards read like "+1.2345678E7元" or "+12.340001元". Show it as a normal money amount: no exponent, at most two decimals. Amounts such as 1.5 must look as they do now.

The dialog builds its text by interpolating `goldAmount` straight into the string, so the user sees whatever `Float.toString` returns. That suits a value like 1.5, but the format is meant for programmers. It switches to exponent form at ten million and above and below one thousandth, and it prints every digit needed to identify the float. An amount of 12345678 therefore reads "+1.2345678E7元", and one that arrives as 12.340001 reads "+12.340001元". The callers pass a reward or a threshold as a `Float`, and such values probably come from a server or from arithmetic, so this rounding noise can reach the dialog.

I format the amount with a `DecimalFormat` whose pattern is "0.0#". Two decimals match the smallest unit of 元, and the optional second digit leaves 1.5 as "1.5" instead of turning it into "1.50". The first input above becomes "+12345678.0元" and the second becomes "+12.34元", while 1.5 still gives "+1.5元" and 0 still gives "+0.0元".

The tempting pattern "0.##" would also turn 10.0 into "10", but I avoid it. `startIndex` comes from an `indexOf` on this same text, and a search that finds nothing returns -1, which is not a valid span start. Keeping one decimal means that the plus sign, the dot and the unit are always there, as they are today for ordinary amounts. For the same reason I fix the symbols to `Locale.US`, because the device locale could otherwise replace the dot with a comma or use other digits.

Rounding is `HALF_UP`, so 0.125 shows as 0.13. Truncation would be wrong here, because 0.29 as a float lies slightly below 0.29 and would show as 0.28. An amount under half a hundredth now reads "+0.0元", which I accept because it is less than the currency can express. A test should pin down the texts for 1.5, 10, 12.340001 and 12345678, and repeat one of them under a locale with a decimal comma.

@@ -24,6 +24,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import oO0Oo0Oo.OooOO0o.o0oo0oo
 
@@ -58,8 +62,14 @@
         Toaster.showMessageFour()
         val args = arguments
         goldAmount = args?.getFloat(StringDecoder.decode(byteArrayOf(), 32), 0f) ?: 0f
-        // With goldAmount 1.5 the text reads "+1.5元".
-        val spannable = SpannableString("+${goldAmount}元")
+        // Shows at most two decimals and never an exponent. One decimal and the dot are always
+        // kept, whatever the device locale, because the span start is searched for in this text.
+        val amountFormat = DecimalFormat("0.0#", DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+        val amountText = amountFormat.format(goldAmount.toDouble())
+        // With goldAmount 1.5 the text reads "+1.5元", with 12345678 it reads "+12345678.0元".
+        val spannable = SpannableString("+${amountText}元")
         val startIndex = spannable.indexOf(o0oo0oo.oOo0o0O0(byteArrayOf(), 144))
         // The span covers the text from the found index to the end and sets that tail to 20
         // density-independent pixels.
